Simplify the codec in ClientApiSafeSendClientLogsArguments. The outward META repeats the whole shape of META_BODY yet adds no bytes of its own, and it carries a "Hierarchy error" branch that can never run. The body codec also mixes the layout of the message with the counting and looping for the log entries, so the short format is hard to read off. Both public names must stay, though they may now refer to one and the same object. The encoded bytes, the order of decoding and the exceptions with their messages must not change.

The format here is small: a uid, a packed count, then that many log entries. The code that expresses it is larger than that. META is a second anonymous FastMetaType whose serialize only calls META_BODY.serialize and whose deserialize only calls META_BODY.deserialize inside a try. A reader has to go through the wrapper to find out that it does nothing, and its own comment already says it contributes no bytes.

The two catch clauses in that wrapper deserve a careful look, because they are the only thing that might make it matter. META_BODY.deserialize does all its work inside a try that catches Exception and throws a SecurityConnectionDropException starting with "Body error: ". So any exception that reaches META is already of that type, and the first clause rethrows it untouched. The second clause, with "Hierarchy error: ", has nothing left to catch. An Error passes through both layers today, since neither catches Throwable.

That means META can simply be META_BODY. I keep both public names, because other classes probably refer to META when they encode or decode these arguments, and META_BODY is public as well. The assignment stands after the META_BODY initializer, so static initialization order is fine. The one observable difference is that comparing the two constants by identity now gives true where it gave false. I can't think of a sensible reason to depend on them being distinct, but a quick search for code that keys a map on codecs is worthwhile.

I considered going the other way, keeping META as the real implementation and dropping META_BODY. That would remove a public constant for no gain, and the "Body error" text fits the body name. Aliasing is the smaller step and leaves every existing reference compiling.

The second awkwardness is inside META_BODY. Its deserialize reads the uid in one line and then spends a dozen on the count check, the list, the loop and the array conversion before it builds the object. On the writing side the count and the loop also sit at the same level as the uid. The rule that ties them together, count first and then entries, is spread over two methods in between other concerns. I move it into a private pair, writeLogs and readLogs, placed next to each other, so that each half of the body codec reads as the uid followed by the logs.

Another FastMetaType for ClientLogEntry[] would also work and would look like the META_UUID calls. It costs another anonymous class with its overrides, though, and I am removing one of those precisely because it is ceremony. Two static methods are enough, since nothing outside this class needs the array on its own. I also leave the ArrayList in place instead of allocating the array from the announced count: the existing comment says the sizing follows the entries actually decoded, and that is a deliberate choice I have no reason to disturb.

Order and error handling are what I have to preserve. The uid is still read into a local before readLogs is called, so the input is consumed in the same sequence. The readLogs call sits inside the existing try, so whatever fails in it still ends up in the same catch. The helper declares no checked exceptions. The serializing calls run outside any try already, and I expect the reading calls to be unchecked too; the compiler settles that at once if I am wrong.

Take arguments with two entries. Today META.serialize calls META_BODY.serialize, which writes the uid, the packed number 2, and the two encoded entries. Afterwards META is that same codec, and writeLogs puts the 2 and then the two entries after the uid, so the output is identical. With an empty array the count is 0 and no entries follow; on the way back the loop does not run and toArray yields an empty array, before and after.

Now take input whose count decodes to -1. Today the check throws IllegalArgumentException with "Negative array size: -1", the body turns it into a SecurityConnectionDropException reading "Body error: Negative array size: -1", and META rethrows it. With the new code readLogs throws the same IllegalArgumentException, the same catch wraps it, and the caller of META gets the same type and text, with one less rethrow on the way.

A test should pin those points through META: a round trip with zero and with two entries, equal bytes from META and META_BODY, and the exact message for a negative count. ClientApiSafe builds this class from a uid and logs and reads them back through getUid and getLogs, none of which I touch. Two comments need care: the class header, which says META delegates, and the count comment, which mentions the uid and would be wrong inside a method that only writes logs.

@@ -1,6 +1,6 @@
 /*
  * Bundles a UUID with an array of ClientLogEntry items and serializes it. META is the outward
- * codec and delegates to META_BODY, which emits the uid, a packed entry count, then every entry
+ * name of the META_BODY codec, which emits the uid, a packed entry count, then every entry
  * through ClientLogEntry.META, and decodes them back in that order. Decoding exceptions become a
  * SecurityConnectionDropException, and equals and hashCode work on the uid and the entries.
  */
@@ -28,31 +28,14 @@
         @Override
         public void serialize(MetaContext context, ClientApiSafeSendClientLogsArguments obj, DataOut out) {
             FastMeta.META_UUID.serialize(context, obj.uid, out);
-            // The reader needs the count before the entries; five log entries give the uid, 5,
-            // then five encoded entries.
-            SerializerPackNumber.INSTANCE.put(out, obj.logs.length);
-            for (ClientLogEntry element : obj.logs) {
-                ClientLogEntry.META.serialize(context, element, out);
-            }
+            writeLogs(context, obj.logs, out);
         }
 
         @Override
         public ClientApiSafeSendClientLogsArguments deserialize(MetaContext context, DataIn in) {
             try {
                 UUID uid = FastMeta.META_UUID.deserialize(context, in);
-                int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
-                // A negative count aborts decoding at once; zero reads no entries and builds an
-                // empty array.
-                if (arraySize < 0) {
-                    throw new IllegalArgumentException("Negative array size: " + arraySize);
-                }
-                // Sized by the entries actually decoded rather than by the announced count.
-                List<ClientLogEntry> logsList = new ArrayList<>();
-                for (int i = 0; i < arraySize; i++) {
-                    logsList.add(ClientLogEntry.META.deserialize(context, in));
-                }
-                ClientLogEntry[] logs = logsList.toArray(new ClientLogEntry[0]);
-                return new ClientApiSafeSendClientLogsArguments(uid, logs);
+                return new ClientApiSafeSendClientLogsArguments(uid, readLogs(context, in));
             } catch (Exception e) {
                 throw (new SecurityConnectionDropException("Body error: " + e.getMessage()));
             }
@@ -60,26 +43,9 @@
 
     };
     /**
-     * Contributes no bytes itself, so its output matches META_BODY's exactly.
+     * The same codec object as META_BODY, since nothing is written around the body.
      */
-    public static final FastMetaType<ClientApiSafeSendClientLogsArguments> META = new FastMetaType<ClientApiSafeSendClientLogsArguments>() {
-        @Override
-        public void serialize(MetaContext context, ClientApiSafeSendClientLogsArguments obj, DataOut out) {
-            META_BODY.serialize(context, obj, out);
-        }
-
-        @Override
-        public ClientApiSafeSendClientLogsArguments deserialize(MetaContext context, DataIn in) {
-            try {
-                return META_BODY.deserialize(context, in);
-            } catch (SecurityConnectionDropException se) {
-                throw se;
-            } catch (Exception e) {
-                throw (new SecurityConnectionDropException("Hierarchy error: " + e.getMessage()));
-            }
-        }
-
-    };
+    public static final FastMetaType<ClientApiSafeSendClientLogsArguments> META = META_BODY;
 
     protected final UUID uid;
     /**
@@ -112,6 +78,30 @@
      */
     public boolean logsContains(ClientLogEntry el) {
         return Arrays.asList(this.logs).contains(el);
+    }
+
+    private static void writeLogs(MetaContext context, ClientLogEntry[] logs, DataOut out) {
+        // The reader needs the count before the entries; five log entries give 5, then five
+        // encoded entries.
+        SerializerPackNumber.INSTANCE.put(out, logs.length);
+        for (ClientLogEntry element : logs) {
+            ClientLogEntry.META.serialize(context, element, out);
+        }
+    }
+
+    private static ClientLogEntry[] readLogs(MetaContext context, DataIn in) {
+        int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
+        // A negative count aborts decoding at once; zero reads no entries and builds an
+        // empty array.
+        if (arraySize < 0) {
+            throw new IllegalArgumentException("Negative array size: " + arraySize);
+        }
+        // Sized by the entries actually decoded rather than by the announced count.
+        List<ClientLogEntry> logsList = new ArrayList<>();
+        for (int i = 0; i < arraySize; i++) {
+            logsList.add(ClientLogEntry.META.deserialize(context, in));
+        }
+        return logsList.toArray(new ClientLogEntry[0]);
     }
 
     public boolean equals(Object o) {
